Tapping an activity whose urlType is 0 does nothing when its routeUrl is an ordinary http or https address, so the item looks dead. Such a tap should open the page in the web dialog, as other url types do. Existing in-app routes must behave as before, and unrecognised routes should stay silent.

The click listener splits purely on urlType: 0 hands routeUrl to handleRoute, anything else goes to showActivityDialog. handleRoute compares the string with apps://bugSvip and apps://sevenDayTask and has no final branch, so every other value falls through without effect. A web address that arrives with urlType 0 is therefore swallowed, although the fragment already knows how to show a page. The string itself says plainly what it is, so the tap can be honoured.

I prefer to settle this inside handleRoute rather than in the listener. urlType keeps its meaning as the first split, and the route handler remains the one place that decides what a type 0 string does. It needs the whole bean instead of only the string, because showActivityDialog takes a bean; passing it on reuses the same dialog path as other types. Sending every unknown route to the web dialog would be simpler, but an unfamiliar apps:// route would then open as a page that probably cannot load, so I only accept the two web schemes.

Take an item with urlType 0 and a routeUrl beginning with https://. Today neither comparison matches and the tap ends there; with the new branch it reaches showActivityDialog. An item with apps://bugSvip still matches the first comparison and shows the same dialog as now. Schemes are case-insensitive, so the check ignores case and HTTPS:// counts too. An empty string or a route such as apps://other matches nothing and still does nothing.

The comments on both spots describe the old split, so they have to change with the behaviour. A test should pin down that both web schemes open the web dialog for urlType 0, that the two known routes keep their own dialogs, that an unknown apps:// route opens nothing, and that a non-zero urlType goes to the web dialog whatever its string looks like.

@@ -77,10 +77,21 @@
         observeViewModel()
     }
 
-    private fun handleRoute(route: String) {
-        // Routes other than these two strings do nothing.
+    /**
+     * True when the route is a web address rather than an in-app route. Scheme case is ignored.
+     */
+    private fun isWebAddress(route: String): Boolean {
+        return route.startsWith("http://", ignoreCase = true) ||
+            route.startsWith("https://", ignoreCase = true)
+    }
+
+    private fun handleRoute(bean: ActivityBean) {
+        val route = bean.routeUrl
+        // Routes other than web addresses and these two strings do nothing.
         if (route == "apps://bugSvip") {
             ActivityStackManager.showSvipDialog(childFragmentManager)
+        } else if (isWebAddress(route)) {
+            showActivityDialog(bean)
         } else if (route == "apps://sevenDayTask") {
             Newer7dayDialog.newInstance().apply {
                 setOnDoneListener { refresh() }
@@ -107,10 +118,10 @@
             setOnItemClickListener { _, position ->
                 if (data.isInBounds(position)) {
                     val bean = data[position]
-                    // A urlType of 0 treats routeUrl as an in-app route; any other value opens
-                    // routeUrl in a WebDialogFragment.
+                    // A urlType of 0 treats routeUrl as an in-app route, unless it is a web
+                    // address; any other value opens routeUrl in a WebDialogFragment.
                     if (bean.urlType == 0) {
-                        handleRoute(bean.routeUrl)
+                        handleRoute(bean)
                     } else {
                         showActivityDialog(bean)
                     }
